The gallery keeps track of the image the user is looking at, because the gallery fragments report every change through setImage. When the gallery closes, though, that knowledge is lost. A screen that opens the gallery for a result gets only a cancelled result with no data. It has no way to learn which image was last shown or which document the gallery ended with.

Closing the gallery should hand the current document and image back as an OK result. They should use the same "document" and "image" keys the gallery is started with. The snapshot broadcast should stay as it is.

Today the activity reads "document" and "image" from the intent extras, or from the saved state after a recreation, and keeps them in two fields. Those fields are written back in onSaveInstanceState and exposed through getters and setters. The gallery fragments call setImage on the activity whenever the shown image changes, so the field always holds the image on screen. The overridden finish() only broadcasts a snapshot update for snapshot documents and then calls super.finish(). It never calls setResult, so a caller that starts the gallery for a result always receives RESULT_CANCELED with no data. The image the user ended on is simply dropped.

The natural moment to report it is finish(). The back stack listener calls finish() once the count reaches zero. That happens on a normal back press too, because popping the only entry leaves zero entries, so every way the gallery normally closes passes through it. Setting the result there, before super.finish(), is enough. The platform only sends a result that is set before the activity finishes, so the call has to come ahead of super.finish(). I place it first in the method, ahead of the snapshot broadcast. The order between those two does not matter to either.

I considered setting the result every time setImage or setDocument is called. That would work as well, but it spreads result handling across the setters and relies on every caller going through them. Building the result once, at the moment the activity closes, reads the current state through getDocument() and getImage(). That is the same path the snapshot broadcast already uses for the document, so a document replaced through setDocument is reported too.

For the result data I use the same key strings the gallery is started with, "document" and "image". A caller can then read the result the same way it builds the extras. I expose them as two public constants next to BUNDLE_POSITION_KEY so callers do not have to repeat the literals. I fill the data through a Bundle with putSerializable and attach it with putExtras, mirroring onSaveInstanceState. This avoids any overload question on Intent.putExtra for the domain types. Like onSaveInstanceState, it stores both values even when they are null, so a missing image arrives as a null extra rather than a missing key. A small private helper in its own section keeps finish() short. That helper needs android.content.Intent as a new import, and the header comment that describes what finishing does must mention the result.

An example: the gallery opens for a snapshot document D, starting at image I1. The user swipes, and the fragment calls setImage(I2), then presses back. Today the back stack drops to zero, finish() broadcasts the snapshot update for D, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new code the same path first sets RESULT_OK with "document" holding D and "image" holding I2, then broadcasts the same snapshot update, then finishes. For a non-snapshot document nothing is broadcast, as before, but the result is still OK with both extras.

This is a visible change for any caller that already starts the gallery for a result and treats RESULT_CANCELED as the normal close. It now gets RESULT_OK every time the gallery closes through finish(). The details screen builds the intent that starts the gallery, and it still has to be checked whether it uses startActivityForResult. If it only uses startActivity, the result is ignored by the platform and nothing changes for it. Either way the new behaviour is what the task asks for. Whether the details screen should then select the returned image is a separate step outside this activity.

The snapshot broadcast, the saved state keys, the back stack handling and the fragment arguments all stay as they are. The result lives only in the returned intent, not in any stored format.

A test should start the activity for a result and call setImage with a second image. It should then pop the back stack and assert that the result code is RESULT_OK and that the "image" extra equals the second image. A second case should replace the document through setDocument and check that the "document" extra carries the replacement. A third case, with a null image, should check that the "image" key is present and null.

@@ -3,11 +3,13 @@
  * its document and image from. That bundle is the saved state after a recreation, or the intent
  * extras on first start. The document and image are kept as fields, written back in
  * onSaveInstanceState and exposed through getters and setters. Once the back stack is empty the
- * activity finishes, and finishing broadcasts a snapshot update for snapshot documents.
+ * activity finishes. Finishing hands the current document and image back as an OK activity result
+ * under the same keys, and broadcasts a snapshot update for snapshot documents.
  */
 package de.belmevan.pulsschlag.gui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,12 @@
     private static final String TAG = ImageGalleryActivity.class.getSimpleName();
     
     public static final String BUNDLE_POSITION_KEY = "POSITION";
+    
+    /** Result extra holding the document of the gallery when it closes. */
+    public static final String RESULT_DOCUMENT_KEY = "document";
+    
+    /** Result extra holding the image shown when the gallery closes. */
+    public static final String RESULT_IMAGE_KEY = "image";
     
     private Document document;
     
@@ -86,11 +94,15 @@
     }
     
     /**
-     * Sends the update snapshot if this image was a snapshot.
+     * Hands the current document and image back as the activity result and sends the update
+     * snapshot if this image was a snapshot.
      * 
      * @see android.app.Activity#finish()
      */
     @Override public void finish() {
+        // The result has to be set before super.finish(), otherwise the caller never receives it.
+        setResult(RESULT_OK, createResult());
+        
         // Runs before super.finish(), so a snapshot document is broadcast through getDocument()
         // first, including a document replaced through setDocument.
         if(document.isSnapshot()) {
@@ -147,6 +159,26 @@
         outState.putSerializable("document", document);
         outState.putSerializable("image", image);
         super.onSaveInstanceState(outState);
+    }
+    
+    /*======================================================================
+     * Activity-Result
+     *======================================================================*/
+    
+    /**
+     * Creates the result data with the document and the image the gallery holds when it closes.
+     * 
+     * @return the result intent
+     */
+    private Intent createResult() {
+        // Both values are stored even when null, the same way onSaveInstanceState stores them.
+        Bundle extras = new Bundle();
+        extras.putSerializable(RESULT_DOCUMENT_KEY, getDocument());
+        extras.putSerializable(RESULT_IMAGE_KEY, getImage());
+        
+        Intent result = new Intent();
+        result.putExtras(extras);
+        return result;
     }
     
     /**
